On the private date details screen, cancelling my own date, withdrawing my sign-up or refusing an invitation happens on a single tap, with no chance to back out. A mis-tap can cancel a date for every guest. These three destructive actions should first ask the user to confirm and do nothing if they decline. Accepting an invitation and signing up should stay one tap.

Today the ok_but branch in onClick checks login and then sends the request that matches the label refreshDate gave the button. It picks getSecretDateCreatorCancel when the user created the date, getSecretDateAccept for status "1", getSecretDateResponderCancel for "0" or "9", and getSecretDateResponse otherwise. The cancel_but branch sends getSecretDateRefuse straight away. Nothing stands between the tap and the network call. Once the server reports success, mHandler shows "操作成功" and runs requestData, so the change is done and the screen moves on. For the creator's "取消约会" that tap is probably final for everyone who signed up, and it sits in the same place as harmless buttons. That makes an accidental cancel easy.

I want a small helper that shows an AlertDialog with the given message, a "确定" button that runs a Runnable, and a "取消" button that only closes the dialog. The three destructive paths wrap their existing calls in it: creator cancel, responder cancel and refuse. Accept and sign-up keep calling http directly, because they are easy to undo and an extra dialog would only slow down the common path. I prefer a dialog to other options such as a second tap within a time window or changing the button label to "再点一次", because it needs no extra state on the activity and shows the user the exact consequence. It also cannot get out of step with refreshDate's labels when a refresh lands between taps. The helper uses android.app.AlertDialog and DialogInterface, so I need those two imports. I am not targeting lambdas, so token and http become final locals for the anonymous Runnable classes.

The request still reads single.getDateID() when the user confirms, not when the dialog opens. If requestData replaces single while the dialog is open, the id is the same date, so this is harmless. In the ok_but case the token is read before the dialog opens, as now; the refuse path reads it when the user confirms. The branch order in the ok_but case stays the same as in refreshDate, so the comment there stays true. cancel_but is still only visible for status "1", so the refuse dialog only appears for invitations. Dismissing the dialog sends nothing, so mHandler gets no 195 message and the spinner and lists stay untouched.

For example, a creator with dateStatus not "2" taps "取消约会". Today getSecretDateCreatorCancel goes out at once. Afterwards "确定要取消这个约会吗？" appears, and the request goes out only after "确定"; tapping "取消" leaves the date untouched. A user with memberDateStatus "1" who taps "接受" sends getSecretDateAccept immediately, both before and after. The same user tapping "拒绝" now sees "确定要拒绝邀请吗？" first.

A test should open the screen as creator, tap ok_but and check that no request has been sent until the positive button is pressed. It should do the same for cancel_but with status "1" and for ok_but with status "0" or "9". It should also check that "我要报名" and "接受" still send their request without any dialog.

@@ -11,7 +11,9 @@
 package com.net.tech.kaikaiba.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -312,18 +314,28 @@
 			break;
 		case R.id.ok_but:
 			if (SharepreferenceUtil.checkLogin(mContext)) {
-				String token = SharepreferenceUtil.getUserAccessToken(mContext);
+				final String token = SharepreferenceUtil.getUserAccessToken(mContext);
 				String status = single.getMemberDateStatus() == null ? "" : single.getMemberDateStatus();
-				HttpUtilNew http = HttpUtilNew.getInstents(mContext);
+				final HttpUtilNew http = HttpUtilNew.getInstents(mContext);
 				// These branches follow refreshDate's order so the request matches the label it
 				// set. The cancelled check is absent here because refreshDate hides ok_but in that
-				// case.
+				// case. Cancelling the date or a sign-up asks for confirmation first.
 				if (SharepreferenceUtil.getSmileID(mContext).equals(single.getCreatedBy())) {
-					http.getSecretDateCreatorCancel(mContext, token, single.getDateID(), mHandler);
+					confirmAction("确定要取消这个约会吗？", new Runnable() {
+						@Override
+						public void run() {
+							http.getSecretDateCreatorCancel(mContext, token, single.getDateID(), mHandler);
+						}
+					});
 				} else if (status.equals("1")) {
 					http.getSecretDateAccept(mContext, token, single.getDateID(), mHandler);
 				} else if (status.equals("0") || status.equals("9")) {
-					http.getSecretDateResponderCancel(mContext, token, single.getDateID(), mHandler);
+					confirmAction("确定要取消报名吗？", new Runnable() {
+						@Override
+						public void run() {
+							http.getSecretDateResponderCancel(mContext, token, single.getDateID(), mHandler);
+						}
+					});
 				} else {
 					http.getSecretDateResponse(mContext, token, single.getDateID(), mHandler);
 				}
@@ -332,10 +344,31 @@
 		case R.id.cancel_but:/*拒绝邀请*/
 			// cancel_but is only made visible for status "1", so this runs only for an invitation.
 			if (SharepreferenceUtil.checkLogin(mContext)) {
-				HttpUtilNew.getInstents(mContext).getSecretDateRefuse(mContext,
-						SharepreferenceUtil.getUserAccessToken(mContext), single.getDateID(), mHandler);
+				confirmAction("确定要拒绝邀请吗？", new Runnable() {
+					@Override
+					public void run() {
+						HttpUtilNew.getInstents(mContext).getSecretDateRefuse(mContext,
+								SharepreferenceUtil.getUserAccessToken(mContext), single.getDateID(), mHandler);
+					}
+				});
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 弹出确认框，点击“确定”后才执行操作，点击“取消”不发送任何请求
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
